Key usage literals are matched only in their exact lowercase spelling. A configured value such as "No Repudio" or "firma de certificados " (with a trailing space) falls through to the unknown default. It then quietly becomes digital signature instead of the usage that was meant. At the other end, getKeyUsageIDs ORs in any integer it is given. A null element fails with a bare NullPointerException, and a stray or negative value sets bits that no key usage owns. Literals should match regardless of case and surrounding whitespace. Values that are not key usage flags should be refused with a clear IllegalArgumentException.

Today getKeyUsagesValues walks the literal set and starts every entry at 128. It then runs a chain of `equals` checks against the lowercase constants, and whichever check matches overwrites that default. The comparison is exact, so any difference in case or any leading or trailing space fails every check. The entry then keeps the 128 default. "No Repudio" gives 128, not 64. "  cifrado de datos" gives 128, not 16. The class documents the fallback to digital signature on purpose, but only for unknown or misspelled words. A literal that differs only in capitals or padding is not misspelled. The person who wrote it meant a specific usage, and silently swapping it for a different one is the worst outcome. It produces a valid-looking mask that is simply wrong. The builder copies literals straight out of the profile's usage list, so whatever spelling the configuration uses reaches this method unchanged.

The fix on this side is to normalise each literal before it is compared, by trimming it and lowercasing it. I lowercase with `Locale.ROOT` rather than the default locale. Several literals contain an `i`, for example "firma digital" and "cifrado de claves". Under a Turkish default locale, "FIRMA DIGITAL" lowercases with a dotless ı and would still miss. All the constants are plain lowercase, so lowering the input is enough and none of the constants need to change.

For the loop, I considered rewriting every `equals(currentLiteral)` call to take a new variable. That touches nine scattered conditions for no gain. Instead I rename the enhanced-for variable to `rawLiteral` and declare the normalised value as `currentLiteral` at the top of the body. The whole chain of checks then reads the normalised string without being touched. A null literal can occur in a `HashSet`. Today it matches nothing and becomes 128. I keep that result by mapping null to null before the comparisons, so it still falls to the default and does not throw from `trim()`. Blank strings trim to an empty string, match nothing, and also keep the 128 default as before. The javadoc line about unknown literals gets extended to say that matching ignores case and surrounding whitespace, and that null counts as unknown.

The second weakness is in getKeyUsageIDs. It unboxes each element and ORs it in. A null element produces a NullPointerException from `intValue()` that says nothing about key usages. Any integer at all is accepted. {256} gives 256, which sets bit 8, a bit none of the nine flags use. {-1} gives -1, which turns on every bit, so the extension would claim every usage plus many bits that do not exist. The comment on the decipher only check states that the flags sit at bits 0 to 7 and bit 15. So the valid set is exactly 0xFF together with 32768. I add a private constant for that mask next to the literals, with a short comment, so the check does not repeat a magic number.

Inside the loop, a null element now raises an IllegalArgumentException saying the values must not contain null. Any value with a bit outside the mask, tested as `(value & ~VALID_KEY_USAGE_BITS) != 0`, raises an IllegalArgumentException that names the offending value. Throwing is better than skipping the bad value. Skipping would bring back the same silent wrong-mask problem this change is meant to remove. Clamping with the mask would be just as quiet. A zero passes the check and contributes nothing, which is harmless. A value that combines several valid flags, such as 192, also passes, because every one of its bits is in the mask. That keeps the method usable with pre-combined values. The existing comment about the empty set giving 0 and duplicates not double counting stays true, and I add an `@throws` line to the javadoc. I also extend the class comment to say that values outside the flags are refused.

Callers that pass correct input see no difference. getKeyUsagesValues only ever yields 1, 2, 4, 8, 16, 32, 64, 128 or 32768, and all of those pass the new check. The builder therefore gets the same masks as before. The only difference is that differently cased configured literals now map to their intended flags. The four exact literals digital signature, non repudiation, key encipherment and decipher only still give {128, 64, 32, 32768}, which ORs to 32992. The unknown literal "desconocido" still maps to 128. The builder already wraps the literals in a `TreeSet`, which rejects nulls itself, so the null path matters mainly for direct callers.

Tests should pin down several things. "No Repudio", " firma digital " and "CRL" should map to 64, 128 and 2. A null literal in a `HashSet` should still give 128. In getKeyUsageIDs, sets containing 256, -1 or 65536 should throw IllegalArgumentException, and so should a `HashSet` holding null. 0 and 192 should be accepted, and the existing expectations of 32992 and 128 should remain unchanged.

@@ -2,10 +2,12 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Key usage literals map to single-bit flags that getKeyUsageIDs combines into one mask.
+ * Values that are not made of those flags are refused by getKeyUsageIDs.
  */
 public class KeyUsagesUtils {
 	
@@ -20,16 +22,25 @@
 	public static final String ENCIPHER_ONLY_KEY_USAGE_LITERAL = "solo cifrado";
 	public static final String DECIPHER_ONLY_KEY_USAGE_LITERAL = "solo descifrado";
 
+	// Every bit a key usage value may carry: bits 0 to 7 (1 to 128) and bit 15 (32768).
+	private static final int VALID_KEY_USAGE_BITS = 0xFF | 32768;
+
 	/**
 	 * Takes a Set with the literal names of the key usages and returns their real values.
-	 * Unknown literals are mapped to the digital signature usage.
+	 * Literals are matched ignoring case and surrounding whitespace. Unknown or null literals
+	 * are mapped to the digital signature usage.
 	 * @param literalValues The input Set with literal values of the key usages
 	 * @return a Set of Integers with the values of the usages specified in the input Set
 	 */
 	public static Set<Integer> getKeyUsagesValues(Set<String> literalValues)	{
 		Set<Integer> intValues = new HashSet<Integer>();
 		int currentIntValue;
-		for(String currentLiteral : literalValues)	{
+		for(String rawLiteral : literalValues)	{
+			// Compare a trimmed, lowercased copy so that "No Repudio" or "crl " still find their
+			// usage. Locale.ROOT keeps the 'i' in the literals from changing under other locales.
+			// A null literal stays null, matches nothing and takes the default below.
+			String currentLiteral = rawLiteral == null ? null : rawLiteral.trim().toLowerCase(Locale.ROOT);
+			
 			// The 128 default means an unknown or misspelled literal is treated as digital
 			// signature.
 			currentIntValue=128;
@@ -74,6 +85,8 @@
 	 * @param profileUsages Set of integers with the real values of the usages configured
 	 * for the profile
 	 * @return the integer value to be used in the usages extension of the configured profile
+	 * @throws IllegalArgumentException if the Set holds a null element or a value with a bit
+	 * that is not one of the key usage flags
 	 */
 	public static int getKeyUsageIDs(Set<Integer> profileUsages) {
 		// An empty set gives 0. Bits are OR-ed, so duplicates cannot double count: {128, 64} gives
@@ -81,7 +94,14 @@
 		int keyUsage=0;
 			for(Iterator<Integer> it = profileUsages.iterator(); it.hasNext();) {
 				Integer currProfileID = it.next();
-				keyUsage |= currProfileID.intValue(); 
+				if (currProfileID == null)
+					throw new IllegalArgumentException("Key usage values must not contain null");
+				int currValue = currProfileID.intValue();
+				// A value with any bit outside the flags would set unknown bits in the extension,
+				// and a negative value would set every high bit at once.
+				if ((currValue & ~VALID_KEY_USAGE_BITS) != 0)
+					throw new IllegalArgumentException("Invalid key usage value: " + currValue);
+				keyUsage |= currValue; 
 			}
 		return keyUsage;
 	}
